ServerViewInfo holds four lists of the same type, but each one can only be reached through its own pair of accessors. Code that wants to treat the index lists alike, or know how many index entries a server has altogether, must spell out all four and keep that up to date itself. Let callers pick an index list and its count by kind, walk all the kinds, and ask for the overall number of entries. An unknown kind should be refused clearly. The existing accessors must keep their results, and the transmitted data must not change.

The class carries collArray, treeArray, paraArray and reIndexArray, all declared as ServerIndexViewInfoArray. Nothing ties them together except their shared type and the opening comment. A caller who wants one of them has to know the matching accessor name at compile time, and a caller who wants all of them has to write four calls by hand.

The same repetition shows inside the class. getCollCount, getTreeCount, getParaCount and getRecommendCount each contain their own copy of the rule that a null list counts as zero, and the copies differ only in the field they test. The rule is correct in all four, so there is no wrong result to repair; what is missing is a way to say "the list of this kind" and have the rule apply once.

I know that VA_K2System fetches lists from this record through getCollArray, getParaArray and getRecommendArray. Those names therefore have to stay, with the same return types and the same null before anything has been received. The new access sits beside them and nobody is forced to move over. I expect code of that sort would be the first to benefit, though whether it is worth converting still has to be checked there.

For the selector I want plain int constants, one per index list, plus one giving the number of kinds so that a loop has an upper bound. The values run 0 to 3 in the order coll, tree, para, recommend, with INDEX_VIEW_KINDS at 4. An enum would give stronger typing, but it brings a further type into a small record class, and ints are enough for a choice among four fields. I name the last kind RECOMMEND and not REINDEX because the public accessors already call it that, and callers should not meet a second word for the same list.

Another route would be to replace the four fields with one array of lists indexed by kind. That makes lookup trivial, but the fields are package-visible, so something else in the package may read them directly, and the sending and receiving code would have to be reworked too. The opening comment warns that a mismatch in order between the two sides misreads the stream. A switch over the existing fields gives callers the same convenience without going near that risk.

The kind numbers happen to follow the sending order, which could tempt someone to think that they are part of the protocol. They are not: they are never written anywhere, and the lists still travel purely by position. I say so both in the opening comment and at the constants, so that a later reader neither renumbers the stream by accident nor starts to send the numbers.

getIndexViewArray returns the field for its kind, including null when that list has not arrived, just as the named accessors do. Returning an empty list there would hide the difference between "not received" and "received but empty", which callers can tell today from the array accessors. getIndexViewCount then applies the null rule in one place, and the four named index count getters hand over to it. The profiler count stays as it is, because prfArray has a different type and does not belong in this family.

A kind outside the range throws IllegalArgumentException with the offending number in the message. Returning null would be worse than useless here, since null already means that the list has not been received, and a count of zero for a mistyped kind would look like a perfectly good answer. The total can never trip over this, because its loop stops below INDEX_VIEW_KINDS.

Take a record whose lists hold 3, 2, 0 and 1 entries in the order above. At present getCollCount gives 3 and getRecommendCount gives 1, and the only way to get 6 is to add four calls. With the new code those two getters still give 3 and 1, getIndexViewCount(INDEX_VIEW_TREE) gives 2, and getTotalIndexViewCount gives 6. Passing 4 as a kind throws.

Now take a freshly constructed record that has received nothing. getCollCount gives 0 today because collArray is null, and it still gives 0 when it goes through the shared method, since the switch returns null and the ternary turns that into zero. The total is 0 as well, while getIndexViewArray(INDEX_VIEW_COLL) is null, matching getCollArray.

The total is a sum of list lengths and nothing cleverer. I cannot tell from this class whether one index may turn up in two lists, for example under both the coll and the recommend kind, so the method comment states that such an entry is counted each time. Removing duplicates would need a notion of identity that probably belongs to the entry class, and a caller who wants only some of the lists can add up the kinds of interest.

A test should pin the pairing of kinds and fields first, because a crossed case in the switch would now upset a named count getter as well. Giving the four lists different lengths makes any swap show up: each named count must equal the count for its kind, and each named array accessor must return the very same object as the lookup by kind. Beyond that I would check the untouched record with zero counts and null arrays, the sum over all four, and the exception for both -1 and INDEX_VIEW_KINDS.

@@ -3,7 +3,8 @@
  * ProfilerViewInfo entries. The base fields are sent first, then the lists in the order coll,
  * tree, para, reIndex, profiler, and receiveViaXmit reads them back in that same order. Swapping
  * any two lines on only one side would misread the stream. Each count getter treats a list that
- * has not been received as empty.
+ * has not been received as empty. The four index lists can also be reached by kind, through the
+ * INDEX_VIEW constants; the kinds follow the sending order but are not part of the stream.
  */
 package com.seltenix.admin.das.info;
 
@@ -17,6 +18,16 @@
 public class ServerViewInfo extends ServerInfo
 		implements Xmitable
 {
+	/**
+	 * Kinds of index list for getIndexViewArray and getIndexViewCount. They run from 0 up to but
+	 * not including INDEX_VIEW_KINDS and are never sent themselves.
+	 */
+	public static final int INDEX_VIEW_COLL = 0;
+	public static final int INDEX_VIEW_TREE = 1;
+	public static final int INDEX_VIEW_PARA = 2;
+	public static final int INDEX_VIEW_RECOMMEND = 3;
+	public static final int INDEX_VIEW_KINDS = 4;
+
 	ServerIndexViewInfoArray collArray;
 	ServerIndexViewInfoArray treeArray;	
 	ServerIndexViewInfoArray paraArray;
@@ -30,7 +41,7 @@
 
 	public int getCollCount()
 	{
-		return null==collArray ? 0 : collArray.getCount();
+		return getIndexViewCount(INDEX_VIEW_COLL);
 	}
 
 	public ServerIndexViewInfoArray getTreeArray()
@@ -40,7 +51,7 @@
 
 	public int getTreeCount()
 	{
-		return null==treeArray ? 0 : treeArray.getCount();
+		return getIndexViewCount(INDEX_VIEW_TREE);
 	}
 	
 	public ServerIndexViewInfoArray getParaArray()
@@ -50,7 +61,7 @@
 
 	public int getParaCount()
 	{
-		return null==paraArray ? 0 : paraArray.getCount();
+		return getIndexViewCount(INDEX_VIEW_PARA);
 	}
 	
 	/**
@@ -64,7 +75,55 @@
 
 	public int getRecommendCount()
 	{
-		return null==reIndexArray ? 0 : reIndexArray.getCount();
+		return getIndexViewCount(INDEX_VIEW_RECOMMEND);
+	}
+
+	/**
+	 * Returns the index list of the given kind, one of the INDEX_VIEW constants. Like the named
+	 * accessors it returns null while the list has not been received.
+	 *
+	 * @throws IllegalArgumentException if there is no such kind
+	 */
+	public ServerIndexViewInfoArray getIndexViewArray(int kind)
+	{
+		switch (kind)
+		{
+			case INDEX_VIEW_COLL:
+				return collArray;
+			case INDEX_VIEW_TREE:
+				return treeArray;
+			case INDEX_VIEW_PARA:
+				return paraArray;
+			case INDEX_VIEW_RECOMMEND:
+				return reIndexArray;
+			default:
+				throw new IllegalArgumentException("Unknown index view kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the length of the index list of the given kind, 0 while it has not been received.
+	 *
+	 * @throws IllegalArgumentException if there is no such kind
+	 */
+	public int getIndexViewCount(int kind)
+	{
+		ServerIndexViewInfoArray array = getIndexViewArray(kind);
+		return null==array ? 0 : array.getCount();
+	}
+
+	/**
+	 * Adds up the lengths of the four index lists. An index that is in more than one list is
+	 * counted each time.
+	 */
+	public int getTotalIndexViewCount()
+	{
+		int total = 0;
+		for (int kind = 0; kind < INDEX_VIEW_KINDS; kind++)
+		{
+			total += getIndexViewCount(kind);
+		}
+		return total;
 	}
 	
 	public ProfilerViewInfoArray getProfilerArray()
